The update check reports a new version whenever the server's version string differs at all from the installed one. A server that still lists an older release, or writes the same version in another form such as 1.2 for 1.2.0, makes the check offer a "new" version that is not newer. Only a genuinely newer server version should raise the dialog; anything else should say the app is up to date.

When the version response comes back, handlerRespSuccess parses it into UpdateData and takes the installed name from VersionUtils.getVersionName. It then decides with a plain string test. A null body, an empty sysVersion, or a sysVersion equal to the installed name shows "当前已是最新版本". Every other value opens the "发现新版本" dialog. The comment above the condition says this outright: it is a plain string comparison. The test asks "is it different", but the user needs "is it newer".

Two examples show the gap. With the server at 1.2.0 and 1.3.0 installed, the strings differ, so today the user sees "发现新版本 V1.2.0", which offers a downgrade. With the server at 1.2 and 1.2.0 installed, the same release is reported as new. After the change, the first case compares the second part, 2 against 3, gets a negative result and shows "当前已是最新版本". The second case pads the missing part with 0, finds the two equal, and gives the same message. A server at 1.10.0 against 1.9.0 installed compares 10 against 9 per part, so it still opens the dialog, as it should.

I want a private helper that splits both names on dots and compares the parts as integers, padding the shorter one with zeros. It returns a negative, zero or positive result, and the condition shows the dialog only when that result is above zero. Lexical compareTo on the raw strings would be wrong, because "1.10.0" sorts before "1.9.0". Trimming or normalising the strings before equals would fix the 1.2 case but not the downgrade. The null and empty checks on updateData stay in front of the new call, so a missing body still counts as up to date, as it does now. The dialog text, the request and the other responses are untouched.

For edge cases, a part that is not a plain number, such as "0-beta" or a prefixed "V1", parses as 0 instead of throwing. That keeps the check from crashing on an odd server value. It is a deliberate simplification: a prefixed version would compare low. If getVersionName ever returns null, the helper treats it as all zeros, so any real server version counts as newer. That matches today's behaviour, where equals against null is false and the dialog opens. I also rewrite the comment above the condition so it describes the numeric comparison rather than the string test.

A test should pin down these cases against the helper's sign:
- server older than installed
- equal versions with different lengths, like 1.2 and 1.2.0
- a two-digit part, like 1.10.0 against 1.9.0
- a non-numeric part
Since the helper is private and static, the simplest route is probably to test it through a response handled with reqcode_version, or to loosen its visibility later if the existing test setup needs that.

@@ -86,10 +86,11 @@
         if (requestCode == reqcode_version) {
             UpdateData updateData = JSON.parseObject(resp, UpdateData.class);
             String current = VersionUtils.getVersionName(App.getAppContext());
-            // This is a plain string comparison. A missing body or blank sysVersion counts as up
-            // to date. A server version of 1.3.0 against installed 1.2.0 differs, so the dialog
-            // shows 发现新版本 V1.3.0 with the update text.
-            if (updateData == null || TextUtils.isEmpty(updateData.getSysVersion()) || updateData.getSysVersion().equals(current)) {
+            // Versions are compared part by part as numbers. A missing body or blank sysVersion
+            // counts as up to date, and so does a server version equal to or older than the
+            // installed one. A server version of 1.3.0 against installed 1.2.0 is newer, so the
+            // dialog shows 发现新版本 V1.3.0 with the update text.
+            if (updateData == null || TextUtils.isEmpty(updateData.getSysVersion()) || compareVersion(updateData.getSysVersion(), current) <= 0) {
                 showMessage("当前已是最新版本");
             } else {
                 new AlertDialog.Builder(mContext)
@@ -98,6 +99,33 @@
                         .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
                         .create().show();
             }
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.0 and
+     * 1.2 equals 1.2.0. A part that is not a plain number counts as 0.
+     * Returns a positive number when first is newer, negative when older and 0 when equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
